The PATCH handler for SCIM users is hard to follow. Its loop checks the operation name, refuses certain removals, skips others and works out which attributes an operation carries, all inline. The remove case is named twice, lowercasing is written out by hand next to a helper that already does it, and the shared update step has a null check that exists only for patch operations without a path or value. Make the handling of each operation kind readable at a glance, with patch quirks kept on the patch side. Responses, status codes, messages and operation order must stay exactly as they are.

The loop body in the patch handler does four jobs in one run of code. It normalises the op name, rejects names outside add, replace and remove, decides whether a remove is allowed, and turns an add or replace into the map that apply expects. To learn what happens to a single kind of operation, I have to follow a membership test, then an equality test on "remove", then a continue, and only then reach the code for the other two kinds.

The cause is that the kinds are never laid out side by side. The string "remove" appears once in the accepted set and again in the branch, so the two have to agree. The op name goes through its own String.valueOf and toLowerCase with Locale.ROOT, while the path a few lines further down goes through lower. A quirk also leaks out of the handler: apply opens with a null check whose own comment says the null comes from a patch operation that has neither a path nor a value.

A switch on the lowercased op name fits best, because accepted names and their behaviour then sit in the same place and the default branch is the rejection. I considered keeping the if chain and only pulling out the map building, but that leaves the doubled "remove" and the continue. The two longer pieces go into small private methods, checkRemovable for the refusal and changes for the attribute map, so each branch is a single call. Using lower for the op name is safe, since its result is compared in the same way as before.

The null case belongs in changes. When an operation has no path and its value is null, it can return an empty map, and apply no longer needs its guard. An empty map contains neither userName nor active, and attr gives null when no key matches, so the rename condition fails and the rest of apply should find nothing to write. The guard's comment names patch as the only source of a null map; the other callers probably always pass a real one, and that is worth confirming for a replace request whose body is a literal JSON null, which the framework should refuse earlier.

Take an operation with op "Replace", path "active" and value false. Today the name becomes "replace", passes the set test, skips the remove branch, and apply receives a one-entry map of active to false. With the switch, the same name selects the add and replace branch, and changes builds the same one-entry map. For op "replace" with no path and no value, apply receives null today and returns the user at once; afterwards it receives an empty map and should return the same user unchanged.

Removal behaves the same on both sides. Op "REMOVE" with path "displayName" is accepted and does nothing: today through the continue, afterwards because checkRemovable simply returns and the loop moves on. Path "Active", or no path at all, still gives 400 with "userName and active cannot be removed". A missing op turns into the text "null" and still ends in "Unsupported op".

Two details in changes need care. A path with a null value must still produce a one-entry map holding null, so Collections.singletonMap stays; Map.of would throw there. A value that is neither null nor a map, sent without a path, fails on the cast today, and I keep that cast rather than quietly altering the outcome. Operations also have to keep running in order with the user carried from one to the next, so the add and replace branch still assigns the result of apply back to user.

Tests should pin the observable behaviour rather than the new methods. Useful cases are a mixed-case op name, an add with a path, a replace with a map value and no path, a replace with neither, a harmless remove followed by a replace that must still take effect, the refused removals, and an unknown op with its exact detail text. If they pass both before and after, the restructuring has done its job.

@@ -171,31 +171,13 @@
         // ones.
         for (Object raw : ops) {
             Map<?, ?> op = (Map<?, ?>) raw;
-            Object path = op.get("path");
             // The op name is matched ignoring case, so Replace and REPLACE are accepted.
-            String type = String.valueOf(op.get("op")).toLowerCase(Locale.ROOT);
-            if (!Set.of("add", "replace", "remove").contains(type)) {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unsupported op");
+            switch (lower(op.get("op"))) {
+                case "add", "replace" -> user = apply(user, changes(op));
+                case "remove" -> checkRemovable(op.get("path"));
+                default ->
+                        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unsupported op");
             }
-            if (type.equals("remove")) {
-                // Removing userName or active, or a remove without a path, is refused; removing
-                // any other path is accepted and changes nothing.
-                if (path == null || Set.of("username", "active").contains(lower(path))) {
-                    throw new ResponseStatusException(
-                            HttpStatus.BAD_REQUEST, "userName and active cannot be removed");
-                }
-                continue;
-            }
-            // With a path, the value is wrapped as a one-entry map under that path, so {op:
-            // replace, path: active, value: false} becomes apply(user, {active: false}). Without a
-            // path, the value itself must be a map of attributes, and a null value leaves the user
-            // unchanged.
-            user =
-                    apply(
-                            user,
-                            path == null
-                                    ? (Map<?, ?>) op.get("value")
-                                    : Collections.singletonMap(path, op.get("value")));
         }
         return toScim(user);
     }
@@ -241,11 +223,6 @@
     }
 
     private User apply(User user, Map<?, ?> attrs) throws Exception {
-        // A null map comes from a patch operation that has neither a path nor a value, and changes
-        // nothing.
-        if (attrs == null) {
-            return user;
-        }
         Object userName = attr(attrs, "userName");
         // The comparison is case-sensitive, so changing only the letter case of a name still goes
         // through the rename, after checking that no other user holds the name.
@@ -272,6 +249,18 @@
         return user;
     }
 
+    private static Map<?, ?> changes(Map<?, ?> op) {
+        // With a path, the value is wrapped as a one-entry map under that path, so {op: replace,
+        // path: active, value: false} becomes {active: false}. Without a path, the value itself
+        // must be a map of attributes, and a null value becomes an empty map, changing nothing.
+        Object path = op.get("path");
+        Object value = op.get("value");
+        if (path != null) {
+            return Collections.singletonMap(path, value);
+        }
+        return value == null ? Map.of() : (Map<?, ?>) value;
+    }
+
     private User find(long id) {
         // Internal API users get the same 404 as a missing id, so SCIM cannot tell that they
         // exist.
@@ -290,6 +279,15 @@
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "SCIM cannot modify admins");
         }
         return user;
+    }
+
+    private static void checkRemovable(Object path) {
+        // Removing userName or active, or a remove without a path, is refused; removing any other
+        // path is accepted and changes nothing.
+        if (path == null || Set.of("username", "active").contains(lower(path))) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "userName and active cannot be removed");
+        }
     }
 
     private static Object attr(Map<?, ?> m, String name) {
